The auto-sizing text only ever shrinks. Once a long string has reduced the size, a later shorter string stays at that reduced size instead of growing back toward the maximum. The fit calculation also ignores the view's padding, so padded text can still overflow. A view measured without a width limit drops straight to the minimum size. Text should always be as large as fits, up to the maximum.

Today `onDraw` starts from `getTextSize()`, which is whatever size the previous draw chose. It then measures the text at that size with `getPaint()` and only shrinks it when `textWidth > availableWidth`. The result is clamped and written back with `setTextSize`, so the next draw starts from that shrunk value. Nothing ever raises it again. A short string that would fit at `maxTextSize` stays at whatever size an earlier long string forced. For example, with a 14px maximum, an 8px minimum and `availableWidth` of 100, suppose a long label measures 200 at 14px. The scale is about 14.29, the new size about 7, clamped to 8. If the text then becomes one that measures 70 at 14px, it measures 40 at 8px. That is 100 or less, so the present code keeps 8px, while the right answer is 14px.

The fix is to base every calculation on `maxTextSize` rather than the current size. I measure with a copy of the view's paint set to `maxTextSize`, so the live paint is not disturbed mid-draw, and scale down from there. The proportional formula `availableWidth / scale` and the min/max clamps stay as they are. I prefer this over loop-based stepping or remembering a "last good" size, because one measurement at a fixed reference size is deterministic. It also makes the result independent of draw history. `setTextSize` with an unchanged pixel value is a no-op inside `TextView`, so repeated draws with the same text settle without extra layout passes.

The second weakness is in `onMeasure`. `availableWidth` is the spec size minus `margin` only. The text is actually laid out inside the compound padding, which covers padding plus any drawables. Take a view 120 wide with 10 padding on each side and a margin of 6. The present code allows 114 pixels of text in a 100-pixel text area. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives 94, which leaves the intended 6-pixel margin inside the text area.

There is also an edge case under an UNSPECIFIED width spec. `MeasureSpec.getSize` is then usually 0, so `availableWidth` goes negative. Any text then counts as "too wide", and the division yields a negative size that gets clamped to `minTextSize`. The same happens if `onDraw` somehow runs before the first measure. With nothing to fit against, the sensible result is the maximum size. So I shrink only when `availableWidth > 0`. Empty text measures 0 and keeps the maximum.

A test should check three things. Shrinking to a long string and then setting a short one returns to `maxTextSize`. Adding horizontal padding lowers the computed size. An unconstrained width leaves the size at the maximum rather than the minimum. The clamping order and the public getters and setters are unchanged, so anything configuring the view through them behaves as before.

@@ -55,9 +55,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        int textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
+        // 始终以最大字号为基准计算，文本变短时字号可以恢复
+        float textSize = maxTextSize;
+        Paint measurePaint = new Paint(getPaint());
+        measurePaint.setTextSize(textSize);
+        int textWidth = measureTextWidth(measurePaint, getText().toString());
+        // 没有可用宽度（未测量或宽度不受限）时不缩小
+        if (availableWidth > 0 && textWidth > availableWidth) {
             // 计算当前文本缩放比例
             float scale = textWidth / textSize;
             // 设置文本大小为可用宽度的比例
@@ -76,7 +80,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - margin);
+        // 可用宽度需扣除左右内边距（含 compound drawable）
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        availableWidth = (int) (width - getCompoundPaddingLeft() - getCompoundPaddingRight() - margin);
     }
 
     public void setmMargin(float mMargin) {
